The listener container only hands out a live view of its registrations, and callers are expected to iterate it themselves when firing callbacks. If a listener unregisters itself, or registers or removes another listener, from inside its callback, that iteration breaks. Nothing guards the underlying map when callbacks are fired from a background thread while the UI thread registers listeners either. The container should offer a way to notify every registered listener that tolerates changes to the registrations made during the notification and is safe across threads. The existing methods should keep working as they do.

Today the container keeps its listeners as weak keys of a WeakHashMap, and `getListeners()` returns `listenerMap.keySet()`, a view backed directly by the map. The comment in that method already admits the problem: adding or removing through the container while iterating invalidates the iterator. The method's javadoc still tells callers to iterate that set to dispatch, so every dispatch site is exposed to it. Unregistering from inside a callback is one of the most common things a listener does, for example a one-shot completion listener. So the failure mode comes from ordinary use, not from an unusual corner.

Consider two registered listeners, A and B, with A coming first in the map's iteration order. A caller loops over `getListeners()` and A's callback calls `remove(A)`. That bumps the map's modification count. When the loop asks for the next element, WeakHashMap's fail-fast iterator throws ConcurrentModificationException, so B is never notified. Whether it happens depends on hash order, because WeakHashMap does not keep insertion order. That makes it intermittent in practice.

The second weakness is that WeakHashMap is not synchronized. Callers of an SDK like this probably receive network results on worker threads while activities register and unregister on the main thread. Nothing in the container serializes `add`, `remove` and iteration, so concurrent use can corrupt the map or throw in the middle of a dispatch.

I want the container to own dispatch. I'll introduce a small nested callback interface, `Dispatcher`, with a single method that takes one listener, plus a `dispatch(Dispatcher)` method. I use a nested interface instead of `java.util.function.Consumer` because this is an Android SDK, and Consumer is only available on newer API levels. The method copies the keys into an ArrayList while holding the container's lock, then releases the lock and walks the copy. Callbacks run outside the lock on purpose. A callback that calls back into the container re-enters fine on the same thread anyway. One that hands work to another thread, which then touches the container, must not deadlock against a lock held for the whole dispatch.

Once the keys are copied, a listener being removed mid-dispatch raises a question about the copy. Under the old iteration, a listener removed by an earlier callback was never reached, because the exception ended the loop first. I think the most intuitive rule is that anything no longer registered is not called. So before each callback the method asks `contains(listener)` and skips the listener if it is gone. With A and B registered, if A's callback removes B, the snapshot is still [A, B], but B fails the check and is skipped. If A removes only itself, B still passes and is called, with no exception. A listener added during a dispatch is not in the snapshot, so it first hears from the next dispatch. I'll state both rules in the method's javadoc. A side benefit is that the snapshot holds listeners strongly for the duration of the call, so none can be collected halfway through. Once `dispatch` returns, the copy is gone and the weak semantics are back.

The other way the code hints at would be to make `getListeners()` return a copy instead of the live view. Its javadoc promises a "live set", though, and existing callers may rely on seeing later changes or on removing through the view. So I leave it returning `listenerMap.keySet()` and only correct its documentation. The javadoc will stop recommending it for dispatch and point to `dispatch` instead. The inline comment will add that the view is not guarded by the container's lock, so it is unsafe to iterate while another thread registers listeners. The class-level doc gets the same redirection.

For thread safety I mark `add`, `contains`, `remove` and `removeAll` as `synchronized` on the container, which is the same monitor the snapshot takes. `remove` calls `contains`, and reentrancy makes that harmless. The comment there remains true because the check is still not needed for correctness. Signatures and results do not change, so existing callers compile and behave as before. They only gain mutual exclusion. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Set` and `WeakHashMap` stay in use.

As for edge cases, WeakHashMap accepts a null key. If someone registered null, `contains(null)` is true and the dispatcher is handed null, which matches what iterating the key set yields today. Entries whose listeners were already collected never show up in the snapshot, because WeakHashMap's key iteration skips cleared entries. A listener removed and then re-added by an earlier callback in the same dispatch is registered again when its turn comes, so it is called. I think that is right, because it is registered at that moment.

Tests should pin down several things. With two listeners where the first removes itself, dispatching calls both and throws nothing. When the first removes the second, the second is not called, and because of hash ordering the test should assert it either way around. A listener added during a dispatch is not called in that dispatch but is called in the next one. A dispatch over an empty container never invokes the callback. A stress test can run `add` and `remove` from one thread while another repeatedly dispatches, and assert that no exception escapes. `getListeners()` should still reflect later additions, which confirms it is still a live view.

@@ -1,6 +1,8 @@
 package com.valdelio.bvandroidsdk.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -9,7 +11,9 @@
  * Maintains a set of listeners that are not retained. This is nice because many listeners are UI-based and leaking a
  * reference to them by virtue of having a retained ArrayList could cause major issues.
  *
- * Listeners can be accessed using the set produced by `getListeners()`.
+ * Callbacks should be fired with `dispatch(Dispatcher)`, which tolerates listeners adding or removing listeners from
+ * within their callbacks and is safe to call from any thread. The live set produced by `getListeners()` is still
+ * available but is not safe to iterate while the registrations change.
  *
  * @param <ListenerType> This is usually an interface that describes the methods attached to a listener.
  */
@@ -25,6 +29,15 @@
     }
 
     /**
+     * A callback invoked once per registered listener by {@link #dispatch(Dispatcher)}.
+     *
+     * @param <ListenerType> the listener type of the container being dispatched to
+     */
+    public interface Dispatcher<ListenerType> {
+        void dispatch(ListenerType listener);
+    }
+
+    /**
      * Adds a listener to the current list of listeners. The listener is not retained, which means that if at any point
      * the object using the listener is de-allocated it is effectively removed. It's important to note that this means
      * that if you have a lazy property that creates an object, binds a listener, and doesn't use the object again that
@@ -33,7 +46,7 @@
      *
      * @param listener to be added to the listener list
      */
-    public void add(final ListenerType listener) {
+    public synchronized void add(final ListenerType listener) {
         // The value is a WeakReference, not the listener itself, since a value strongly reachable
         // from the map would keep its own key alive and nothing would ever be dropped. Adding an
         // equal listener twice replaces the entry, so it is registered once.
@@ -47,20 +60,42 @@
      * @param listener to be checked for presence in the listener list
      * @return whether the target object is actively registered in the listener list.
      */
-    public boolean contains(final ListenerType listener) {
+    public synchronized boolean contains(final ListenerType listener) {
         return listenerMap.containsKey(listener);
     }
 
     /**
-     * Returns the set of listeners. This set should be iterated through when dispatching callbacks.
+     * Returns the set of listeners. Prefer {@link #dispatch(Dispatcher)} when dispatching callbacks.
      *
      * @return live set of registered listeners
      */
     public Set<ListenerType> getListeners() {
         // The key set is a live view backed by the map, so entries can vanish between calls while
         // the caller iterates; adding or removing through this container during iteration
-        // invalidates the iterator.
+        // invalidates the iterator. The view is not guarded by this container's lock either.
         return listenerMap.keySet();
+    }
+
+    /**
+     * Invokes the dispatcher once for each listener registered when the call begins. The listeners are copied first,
+     * so a listener may add or remove listeners, including itself, from within its callback without breaking the
+     * iteration. A listener removed by an earlier callback in the same dispatch is skipped; a listener added during
+     * the dispatch is first called on the next one.
+     *
+     * @param dispatcher called with each listener in turn
+     */
+    public void dispatch(final Dispatcher<ListenerType> dispatcher) {
+        final List<ListenerType> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listenerMap.keySet());
+        }
+        // Callbacks run outside the lock so a listener that hands work to another thread which
+        // touches this container cannot deadlock against the dispatch.
+        for (ListenerType listener : snapshot) {
+            if (contains(listener)) {
+                dispatcher.dispatch(listener);
+            }
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
      *
      * @param listener to be removed from the listener list
      */
-    public void remove(final ListenerType listener) {
+    public synchronized void remove(final ListenerType listener) {
         // The containment check is not needed for correctness, since removing an absent key is
         // already a no-op.
         if (contains(listener)) {
@@ -80,7 +115,7 @@
     /**
      * Removes all listeners.
      */
-    public void removeAll() {
+    public synchronized void removeAll() {
         listenerMap.clear();
     }
 }
